The send-list item class serves two list forms, profile rows and user tiles, by putting both sets of arguments into the same untyped fields and casting them back according to an integer tag. A row's reel id sits in a field called sentIds and its nav controller in pendingIds, so a mix-up compiles and only fails once the item is drawn. Give each form its own properly typed data, and make an item's send status explicit rather than re-derived from booleans at each use. Callers, appearance and tap behaviour must stay as they are.

The class does two jobs through one set of fields. The private constructor takes kind as an Int, items as List<*>, and sentIds, pendingIds and holder all as Any?. The row constructor passes reelId where sentIds is declared, navController where pendingIds is declared, and sendingTo where holder is declared. The tile constructor uses the first two slots as they are named and puts the reel in holder. The drawing code then has to undo that packing with casts.

That makes the field names wrong for half of the instances. In the row branch, a line such as val reelId = sentIds as String? is correct only because of an argument order several constructors away, and the comments have to explain it. I don't want the mapping to live in comments, because nothing fails at build time when the two drift apart.

The failure mode is concrete. If someone swaps reelId and navController in the delegation to the private constructor, both still fit Any?, so it compiles. The first row drawn then throws a ClassCastException at the String? cast, provided the controller is not null. The SnapshotStateList<String> and MutableState<String?> casts are weaker still: they are unchecked in their type argument, so a wrong element type would pass the cast and surface later, or never.

The tag has its own gap. The when tests for TILE and sends everything else to the else branch, so any other value is silently treated as a row. A third form added later would be drawn as a row by default, with casts that don't match its contents, and the compiler would say nothing.

Send status is the second implicit thing. The tile computes isAlreadySent and isPending, then combines them as an enabled flag, an overlay condition, a choice between check and spinner, a label and a colour. Four combinations of two booleans stand for three real situations, and the rule that sent wins over pending is upheld by each condition testing isAlreadySent first.

I replace the shared slots with one private type per form, both under a sealed interface. ProfileRows holds the profiles, the reel id, the nav controller and the sending state; UserTiles holds the users, the two id lists and the reel. What both forms truly share, the coroutine scope and the context, stays on the outer class. Each field then has a truthful name and a real type, every cast goes away, and the when over the sealed type has no catch-all, so a new form must be handled before the file compiles.

The alternative I consider is splitting this into two separate lambda classes. That is cleaner in isolation, but SendToRowContent.kt passes a ChatUserListItemLambda as itemContent, and I want that construction to keep compiling with the same arguments. Keeping one class with its two public constructors unchanged, down to parameter names and order, gets the type safety without touching any caller. The private constructor can change freely because only the two secondary constructors can reach it.

For the status I add a small private enum with idle, sending and sent, and let each form work out the value for one of its own entries. The lookup belongs next to the lists or state it reads, and the drawing code then compares one value. I don't put the lookup on the sealed interface, because one form asks about a ChatUser and the other about a UserProfile; a common signature would bring the untyped parameter straight back.

Take a tile for uid "u1" with "u1" in both sentIds and pendingIds. Today isAlreadySent and isPending are both true, isEnabled is false, the overlay shows the check and the label reads "Sent" in the accent colour. With the new lines the status is SENT because sentIds is tested first, which is not idle, so the tile is disabled, the overlay shows the check and the label is "Sent" in the same colour. With "u1" only in pendingIds, both versions disable the tile, show the spinner and keep the name in white.

Rows need one more distinction. Take sendingTo.value equal to "u2" and a reel id set. Today enabled is false for every row, the row for "u2" shows the spinner and the others show the pill. If I derived tapping from the row's own status, "u3" would be idle and become tappable in the middle of a send, which is a change in behaviour. So ProfileRows exposes acceptsClicks separately, based on the shared state being null, and the row status only decides between spinner and pill. A row never reports sent, since its single state has nowhere to record a finished send.

Recomposition deserves a check, since the tile now stops looking at pendingIds once the uid is found in sentIds. Today it reads both lists every time. The outcome can't differ: while a user is sent, nothing drawn depends on the pending list, and if the uid leaves sentIds, that list has been read, so the tile recomposes and consults pendingIds again. Rows still read sendingTo.value during composition, now through the two members, so they react to it as before.

The click handlers get the same values in the same order. toggleUserSelection receives the pending list, user, scope, reel, sent list and context; openProfileChat receives the reel id, nav controller, profile, scope, sending state and context. The arguments were already smart-cast or cast to these types at the call, so the handlers should resolve exactly as they do now. A null reel id still means no pill on a row that stays tappable.

The comments have to move with the code. The header speaks of untyped fields and a kind tag, and the constructor docs describe which slot holds what; all of that would become false. The companion object goes too: it contains only the two private tag constants, so no other file can be using anything in it.

A test should pin the visible results rather than the new types. For tiles, that means a uid in neither list, in pendingIds only, in sentIds only and in both, checking tappability, overlay and label each time. For rows, it means no send in progress, a send to this row and a send to another row, each with and without a reel id. The row with another send in progress matters most, because that is where a shortcut through the per-row status would go wrong.

@@ -1,11 +1,11 @@
 /*
  * Renders one lazy-list item for sending a reel, as a lambda class that Compose calls with the
- * item scope, index, composer and change flags. Two secondary constructors pack different argument
- * types into the same untyped fields and record a kind tag; invoke switches on that tag and casts
- * the fields back. The tile variant reads two snapshot lists, and the row variant reads one
- * nullable state holding the uid whose send is in progress. Both therefore recompose when those
- * change. Click handlers come from toggleUserSelection and openProfileChat, built from the same
- * fields.
+ * item scope, index, composer and change flags. Two secondary constructors each wrap their own
+ * arguments in a typed variant, and invoke switches on the type of that variant. Each variant also
+ * works out where one user stands in the send flow: the tile variant from two snapshot lists, the
+ * row variant from one nullable state holding the uid whose send is in progress. Both therefore
+ * recompose when those change. Click handlers come from toggleUserSelection and openProfileChat,
+ * built from the variant's values and the shared scope and context.
  */
 package app.chat
 
@@ -51,28 +51,24 @@
 import app.compose.runComposable
 
 /**
- * Item content for the send lists, in two variants chosen by [kind]:
+ * Item content for the send lists, in two forms chosen by the type of [variant]:
  *
- *  - Profile row ([items] is `List<UserProfile>`): a full-width row with
+ *  - Profile row ([ProfileRows]): a full-width row with
  *    avatar, name and `@username`. While a send to that profile is in
  *    flight a spinner is shown, otherwise a "Send" pill when a reel id is set.
- *  - User tile ([items] is `List<ChatUser>`): a narrow column with the
+ *  - User tile ([UserTiles]): a narrow column with the
  *    avatar above the name. Users already sent to get a check overlay,
  *    pending ones a spinner; both are not clickable.
  */
 class ChatUserListItemLambda private constructor(
-    private val kind: Int,
-    private val items: List<*>,
-    private val sentIds: Any?,
-    private val pendingIds: Any?,
+    private val variant: Variant,
     private val scope: CoroutineScope,
-    private val holder: Any?,
     private val context: Context,
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
 
     /**
-     * Row form, kind 0: reelId is stored in sentIds, navController in pendingIds and the sending
-     * state in holder, and the else branch reads them back from those slots.
+     * Row form: one full-width row per profile. All rows of the list share sendingTo, which holds
+     * the uid being sent to, or null while no send is in progress.
      */
     constructor(
         items: List<UserProfile>,
@@ -81,10 +77,11 @@
         scope: CoroutineScope,
         context: Context,
         sendingTo: MutableState<String?>,
-    ) : this(ROW, items, reelId, navController, scope, sendingTo, context)
+    ) : this(ProfileRows(items, reelId, navController, sendingTo), scope, context)
 
     /**
-     * Tile form, kind 1: the two id lists keep their named slots and the reel is stored in holder.
+     * Tile form: one narrow tile per user. The two id lists are shared by all tiles of the list and
+     * record who the reel was sent to and who is still waiting for it.
      */
     constructor(
         items: List<ChatUser>,
@@ -93,11 +90,11 @@
         scope: CoroutineScope,
         reel: Reel,
         context: Context,
-    ) : this(TILE, items, sentIds, pendingIds, scope, reel, context)
+    ) : this(UserTiles(items, sentIds, pendingIds, reel), scope, context)
 
     /**
-     * Only kind 1 selects the tile, and any other value takes the row branch. Each cast assumes
-     * the constructor that set the matching kind, and index must lie within items.
+     * Draws the entry at index in the form that belongs to this instance's variant. The index must
+     * lie within the items of that variant.
      */
     override fun invoke(itemScope: LazyItemScope, index: Int, composer: Composer, changed: Int) =
         // The branches call composables, so they run as a composable block on the given composer.
@@ -105,25 +102,22 @@
 
     @Composable
     private fun content(itemScope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
-        when (kind) {
-            TILE -> {
-            val user = items[index] as ChatUser
-            // contains is a snapshot read, so adding user.uid to sentIds recomposes this tile into
-            // its sent look.
-            val isAlreadySent = (sentIds as SnapshotStateList<String>).contains(user.uid)
-            val isPending = (pendingIds as SnapshotStateList<String>).contains(user.uid)
+        when (variant) {
+            is UserTiles -> {
+            val user = variant.items[index]
+            val sendState = variant.sendStateOf(user)
             // A uid in either list makes the tile unclickable. For example, a uid found only in
-            // sentIds gives isAlreadySent true and isEnabled false, a check overlay and the accent
-            // "Sent" label.
-            val isEnabled = !isAlreadySent && !isPending
-            val reel = holder as Reel
+            // sentIds gives SENT and isEnabled false, a check overlay and the accent "Sent" label.
+            val isEnabled = sendState == SendState.IDLE
             // 62dp-wide tile: avatar with an optional overlay, name below.
             Column(
                 modifier = Modifier
                     .width(62.dp)
                     .clickable(
                         enabled = isEnabled,
-                        onClick = toggleUserSelection(pendingIds, user, scope, reel, sentIds, context),
+                        onClick = toggleUserSelection(
+                            variant.pendingIds, user, scope, variant.reel, variant.sentIds, context,
+                        ),
                     ),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
@@ -133,7 +127,7 @@
                     ReelComponents.Avatar(user.photoUrl, user.name, 54, null, composer = composer, changed = 384, defaults = 8)
                     // The overlay is declared after the avatar inside the same Box, so it is drawn
                     // on top of it.
-                    if (isAlreadySent || isPending) {
+                    if (sendState != SendState.IDLE) {
                         Box(
                             modifier = Modifier
                                 .size(54.dp)
@@ -141,16 +135,14 @@
                                 .background(Color.Black.copy(alpha = 0.55f)),
                             contentAlignment = Alignment.Center,
                         ) {
-                            // Sent wins over pending when a uid is in both lists.
-                            if (isAlreadySent) {
+                            if (sendState == SendState.SENT) {
                                 Icon(
                                     imageVector = Icons.Filled.Check,
                                     contentDescription = "Sent",
                                     tint = Color.White,
                                 )
                             } else {
-                                // This is reached only for a uid in pendingIds that is not in
-                                // sentIds.
+                                // Only SENDING is left here, because an idle tile has no overlay.
                                 CircularProgressIndicator(
                                     modifier = Modifier.size(20.dp),
                                     color = Color.White,
@@ -161,7 +153,7 @@
                     }
                 }
                 Spacer(Modifier.height(6.dp))
-                val label = if (isAlreadySent) {
+                val label = if (sendState == SendState.SENT) {
                     "Sent"
                 } else {
                     // A blank name falls back to the username; for example, name "  " with
@@ -170,29 +162,27 @@
                 }
                 Text(
                     text = label,
-                    color = if (isAlreadySent) ChatTheme.accent else Color.White,
+                    color = if (sendState == SendState.SENT) ChatTheme.accent else Color.White,
                     fontSize = 12.sp,
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis,
                 )
             }
             }
-            else -> {
-            val profile = items[index] as UserProfile
-            // Null means no send is in progress; otherwise the state holds the uid being sent to.
-            val sendingTo = (holder as MutableState<String?>)
-            // Every row is disabled while any send is pending, not only the row being sent,
-            // because the check is against null.
-            val enabled = sendingTo.value == null
+            is ProfileRows -> {
+            val profile = variant.items[index]
+            val sendState = variant.sendStateOf(profile)
             // reelId may be null. In that case no Send pill is drawn, but the row stays clickable.
-            val reelId = sentIds as String?
-            val navController = pendingIds as NavController
+            val reelId = variant.reelId
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .clickable(
-                        enabled = enabled,
-                        onClick = openProfileChat(reelId, navController, profile, scope, sendingTo, context),
+                        // Not derived from sendState: an idle row must also wait for other rows.
+                        enabled = variant.acceptsClicks,
+                        onClick = openProfileChat(
+                            reelId, variant.navController, profile, scope, variant.sendingTo, context,
+                        ),
                     )
                     .padding(horizontal = 16.dp, vertical = 10.dp),
                 horizontalArrangement = Arrangement.Start,
@@ -229,10 +219,10 @@
                         fontSize = 13.sp,
                     )
                 }
-                // Only the row whose uid matches shows the spinner. For example, sendingTo.value "u2"
+                // Only the row being sent to shows the spinner. For example, sendingTo.value "u2"
                 // puts a spinner on profile u2 and, with a reelId set, pills on the others, which
-                // stay disabled through enabled.
-                if (sendingTo.value == profile.uid) {
+                // stay disabled through acceptsClicks.
+                if (sendState == SendState.SENDING) {
                     CircularProgressIndicator(
                         modifier = Modifier.size(20.dp),
                         color = ChatTheme.accent,
@@ -257,8 +247,60 @@
         }
     }
 
-    companion object {
-        private const val ROW = 0
-        private const val TILE = 1
+    /** Where one user stands in the send flow. A user is in exactly one of these at a time. */
+    private enum class SendState {
+        /** No send to the user is in progress or recorded. */
+        IDLE,
+
+        /** A send to the user is in progress. */
+        SENDING,
+
+        /** The reel was sent to the user. Only tiles report this; rows keep no such record. */
+        SENT,
+    }
+
+    /**
+     * The data behind one list form. Each implementation holds exactly what its own layout needs;
+     * the scope and context, which both forms use, stay on the outer class.
+     */
+    private sealed interface Variant
+
+    /** Data of the row form. */
+    private class ProfileRows(
+        val items: List<UserProfile>,
+        val reelId: String?,
+        val navController: NavController,
+        val sendingTo: MutableState<String?>,
+    ) : Variant {
+
+        /**
+         * Every row is disabled while any send is in progress, not only the row being sent to,
+         * because the check is against null.
+         */
+        val acceptsClicks: Boolean
+            get() = sendingTo.value == null
+
+        /** SENDING for the one profile whose uid is in sendingTo, IDLE for all others. */
+        fun sendStateOf(profile: UserProfile): SendState =
+            if (sendingTo.value == profile.uid) SendState.SENDING else SendState.IDLE
+    }
+
+    /** Data of the tile form. */
+    private class UserTiles(
+        val items: List<ChatUser>,
+        val sentIds: SnapshotStateList<String>,
+        val pendingIds: SnapshotStateList<String>,
+        val reel: Reel,
+    ) : Variant {
+
+        /**
+         * Sent wins over pending when a uid is in both lists. contains is a snapshot read, so
+         * adding the uid to sentIds recomposes the tile into its sent look.
+         */
+        fun sendStateOf(user: ChatUser): SendState = when {
+            sentIds.contains(user.uid) -> SendState.SENT
+            pendingIds.contains(user.uid) -> SendState.SENDING
+            else -> SendState.IDLE
+        }
     }
 }
